When the nearby search finds nothing, even after widening to the largest distance, the screen goes to its empty state but the pull-to-refresh is never finished or turned back on. When the request fails, the refresh is finished but pulling is still not turned back on. Either way the user may be left with a spinner or no way to pull and try again. Every way a nearby load can stop should leave the list refreshable. The distance ladder should also live in one place rather than in a chain of switch cases, so it is easier to read and adjust.

Today handleNearbyData has two ways to end a load. The success branch, which covers a non-empty result or any result after the initial load, installs a NearbyBrandShopAdapter and then calls onRefreshComplete, setRefreshEnabled(true), clears initialLoad and sets layout state 0. The other ending is the default case of the widening switch, reached when the initial load comes back empty at a distance that has no next step. That case only clears initialLoad and sets state 4 before returning. It never calls onRefreshComplete and never calls setRefreshEnabled(true). The success path turns refreshing back on explicitly, so pull-to-refresh is probably disabled while the initial load runs. If so, an initial search that ends empty leaves the user unable to pull again, and the spinner may keep running.

onError has a smaller form of the same gap. It clears the old adapter if there is one, hides locationText, calls onRefreshComplete, sets state 2 and detaches the adapter. It never re-enables refreshing. An error during the initial load is exactly when refreshing is probably still off, so the user cannot pull to retry.

I want one small helper that stops a load which shows no adapter of its own. It calls onRefreshComplete, then setRefreshEnabled(true), then sets the layout state it is given. Both the exhausted-widening path and onError use it, with 4 and 2. I leave initialLoad out of the helper on purpose. The exhausted path still clears it explicitly before calling the helper, as it does today. onError keeps leaving it alone, as it does today. A retry after a failed initial load therefore still counts as the initial load and can still widen on an empty result. Clearing it there would quietly change how retries behave.

I leave the success branch as it is, even though its last four lines overlap with the helper. It also installs the adapter, and its order of clearing initialLoad before setting state 0 is fine. Merging it buys nothing and would only touch code that already works.

The second part is the distance ladder. The switch spells out 500 to 1000, 1000 to 2000 and 2000 to 5000 as three near-identical cases, with the end of the ladder hidden in the default case. I replace it with a static int array WIDENING_STEPS holding 500, 1000, 2000 and 5000, plus a nextWideningDistance function. The function returns the entry after the one equal to the given distance, or -1 when the distance is the last entry or not in the array at all.

I considered making it return the next step larger than the current distance. That would send an odd distance such as 300 to 500, where today any distance other than 500, 1000 or 2000 ends the initial load at once. Exact matching keeps that behaviour. The function is static and package-visible so a test can call it without an activity. I keep the argument as int; nearbyDistance is used in an int switch today, so passing it should still compile.

Some examples. At nearbyDistance 2000 with an empty initial result, the old switch calls setDistance(5000) and returns. The new code gets 5000 from nextWideningDistance, calls setDistance(5000) and returns. Adapter, refresh and layout are untouched in both, which the existing comment says and which still holds.

At 5000 with an empty initial result, the old code clears initialLoad, sets state 4 and returns, leaving the refresh neither completed nor enabled. The new code gets -1, clears initialLoad, then calls onRefreshComplete, setRefreshEnabled(true) and setState(4), and returns. A failed request now also calls setRefreshEnabled(true) between onRefreshComplete and setState(2). Otherwise onError keeps its order, and the adapter is still set to null last.

The comments need mending. The block comment above the widening test speaks of a default branch that will no longer exist, so it now describes the step list and says the exhausted load also ends the refresh. The class header gets the same facts, including that every stopping path turns pull-to-refresh back on. A test should check that nextWideningDistance maps 500 to 1000, 1000 to 2000 and 2000 to 5000, and gives -1 for 5000 and for values outside the list such as 300. With a mocked activity, it should check that an empty initial result at 5000 and an onError call both end the refresh and re-enable it. It should also check that an empty initial result at 500 only calls setDistance(1000).

@@ -1,8 +1,10 @@
 /*
  * Handles the nearby shop response for NearbyActivity. The parsed list replaces activity.shops. On
- * the initial load, an empty result widens the search distance instead of showing anything. A
- * non-empty result, or any result after the initial load, installs a new brand adapter and ends
- * the refresh. Errors empty the old adapter, hide the location text and set the layout to state 2.
+ * the initial load, an empty result widens the search distance instead of showing anything; once the
+ * widest distance also comes back empty, the load ends with layout state 4. A non-empty result, or
+ * any result after the initial load, installs a new brand adapter and ends the refresh. Errors
+ * empty the old adapter, hide the location text and set the layout to state 2. Every path that
+ * stops loading also ends the refresh and turns pull-to-refresh back on, so the user can retry.
  */
 package com.fenlezo.coupon.activities;
 
@@ -27,30 +29,40 @@
 
     // internal methods
 
+    // Ends a load that shows no adapter of its own: the refresh spinner stops, pulling is enabled
+    // again so the user can retry, and the layout moves to the given state.
+    private void finishLoad(int state) {
+        this.activity.pullListView.onRefreshComplete();
+        this.activity.pullListView.setRefreshEnabled(true);
+        this.activity.layout.setState(state);
+    }
+
+    // The step after the given distance, or -1 when it is the last step or not a step at all.
+    static int nextWideningDistance(int distance) {
+        for (int i = 0; i + 1 < WIDENING_STEPS.length; i++) {
+            if (WIDENING_STEPS[i] == distance) {
+                return WIDENING_STEPS[i + 1];
+            }
+        }
+        return -1;
+    }
+
     public void handleNearbyData(String json) {
         this.activity.shops = ((ArrayList) ApiUtils.parseList(json, 102));
-        // Only during the initial load does an empty result widen the search: 500 goes to 1000,
-        // 1000 to 2000 and 2000 to 5000. Any other distance ends the initial load with layout
-        // state 4. Example: starting at 500 with nothing found each time, the tries go 1000, 2000,
-        // 5000, and an empty result at 5000 reaches the default branch.
+        // Only during the initial load does an empty result widen the search, one step along
+        // WIDENING_STEPS: 500 goes to 1000, 1000 to 2000 and 2000 to 5000. Any other distance ends
+        // the initial load with layout state 4 and ends the refresh. Example: starting at 500 with
+        // nothing found each time, the tries go 1000, 2000, 5000, and an empty result at 5000 ends it.
         if ((this.activity.initialLoad) && (Utils.isListEmpty(this.activity.shops))) {
-            switch (NearbyActivity.nearbyDistance) {
-                case 500:
-                    this.activity.setDistance(1000);
-                    break;
-                case 1000:
-                    this.activity.setDistance(2000);
-                    break;
-                case 2000:
-                    this.activity.setDistance(5000);
-                    break;
-                default:
-                    this.activity.initialLoad = false;
-                    this.activity.layout.setState(4);
-                    return;
+            int next = nextWideningDistance(NearbyActivity.nearbyDistance);
+            if (next < 0) {
+                this.activity.initialLoad = false;
+                finishLoad(4);
+                return;
             }
 
             // Returning here leaves the adapter, the refresh state and the layout state unchanged.
+            this.activity.setDistance(next);
             return;
         } else {
             // After the initial load, an empty list also reaches this branch and is shown as an
@@ -73,12 +85,15 @@
         }
 
         this.activity.locationText.setVisibility(View.GONE);
-        this.activity.pullListView.onRefreshComplete();
-        this.activity.layout.setState(2);
+        // initialLoad stays as it is, so a retry of a failed initial load can still widen.
+        finishLoad(2);
         this.activity.shopList.setAdapter(null);
     }
 
     // internal variables
 
     final NearbyActivity activity;
+
+    // Search distances tried in order while the initial load keeps coming back empty.
+    static final int[] WIDENING_STEPS = {500, 1000, 2000, 5000};
 }
